The check that a browser return from another host is refused uses a URL whose path also differs from the app link, so a matcher that ignored the host and compared only paths would still pass. Tighten the tests so that a return differing from the accepted one only in its host must give `NoSwitchResult.NONE`. Every case checked today must stay covered.

The comment above the last assertion says that a return from a different host must give `NoSwitchResult.NONE`, but the assertion does not isolate the host. The return that matches has host `app.example`, path `/return` and query `x=1`. The return that must not match has host `other.example`, path `/` and no query. Host, path and query all change at once, so the `NONE` result does not say which of them caused the refusal.

Suppose `TaggedHolder.resultFromIntent` regressed to comparing only the scheme and path. For the present refused input it would compare `/` with `/return`, find a difference and return `NoSwitchResult.NONE`, so the assertion would pass although the host was never looked at. If the input is host `other.example` with path `/return` and query `x=1`, the same faulty matcher finds scheme and path equal and reports a match, and the assertion fails as it should. A matcher that does compare hosts returns `NONE` for both inputs.

I want the refused URLs in a test of their own, named after the rule it checks. It obtains its own pending request from `startAuth` with the default app link, then tries three returns on `other.example`: one with the path and query of the accepted return, one with the path alone, and the existing one with path `/`. The last is kept so that no current check is lost. Simply swapping the URL in the existing assertion would be shorter, but it would drop that case. It would also leave the refusal behind the success assertion, where a failure of the latter hides it.

A test made only of refusals has its own weakness: a pending request that matched nothing at all would satisfy every one of them. The new test therefore first feeds back the app link without a query and requires a `SwitchSuccess`. That also covers the plain return, while the existing success assertion keeps covering the return with a query and the `requestCode` of 13. Since the three refusals run in a loop, I pass the URL as the assertion message, so that a failure names the return that was wrongly accepted. I leave out returns that differ only in path or only in scheme, because the comments here state a refusal rule for the host alone.

The class comment needs to follow. It says that each test reads the next started activity, which the new test has no reason to do, and that only the first test feeds return intents. Both statements have to be reworded. The matcher itself probably compares hosts already, in which case the new test passes without any other change. If it does not, the failure points at a genuine fault in the matching.

@@ -2,8 +2,8 @@
  * Robolectric tests of PayPalAuthLauncher.startAuth. Given an auth request holding an approval URL
  * and return settings, it either starts a browser intent and hands back a pending request, or
  * returns a failure without starting anything. The request helper fills an r_2 options object and
- * wraps it in AuthSuccess. Each test reads the next started activity from the activity's shadow to
- * see whether a switch happened. The first test also feeds return intents to
+ * wraps it in AuthSuccess. The tests of startAuth itself read the next started activity from the
+ * activity's shadow to see whether a switch happened. The first two tests feed return intents to
  * TaggedHolder.resultFromIntent to check which URLs count as a match for the pending request.
  */
 package paypal.appswitch
@@ -64,9 +64,29 @@
         // expects it still to match, giving a SwitchSuccess.
         val back = TaggedHolder.resultFromIntent(pending, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/return?x=1")))
         assertEquals(13, (back as SwitchSuccess).request.requestCode)
+    }
+
+    @Test
+    fun aReturnFromAnotherHostDoesNotMatchThePendingRequest() {
+        val result = PayPalAuthLauncher().startAuth(activity, request("https://checkout.example/approve?token=EC-1"))
+        val pending = (result as y_2).pendingRequest
+
+        // The app link itself matches, so the refusals below cannot come from a pending request
+        // that matches nothing.
+        val back = TaggedHolder.resultFromIntent(pending, Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/return")))
+        assertTrue(back is SwitchSuccess)
+
         // A return from a different host must give NoSwitchResult.NONE rather than a success or an
-        // error.
-        assertEquals(NoSwitchResult.NONE, TaggedHolder.resultFromIntent(pending, Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/"))))
+        // error. The first two keep the app link's scheme and path, so only the host can rule them
+        // out.
+        val otherHostReturns = listOf(
+            "https://other.example/return?x=1",
+            "https://other.example/return",
+            "https://other.example/"
+        )
+        for (url in otherHostReturns) {
+            assertEquals(url, NoSwitchResult.NONE, TaggedHolder.resultFromIntent(pending, Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+        }
     }
 
     @Test
